When the ticket type sheet opens with a block that is already flagged as selected, for example after the user picked one earlier, the adapter ignores that flag. The row is drawn pink with a check mark, but the next tap leaves it flagged, so two rows look selected. The adapter should take over an existing selection so that only one row is ever marked.

Today the adapter tracks the selection in two places: selectedPosition and each BlockDetail's selected flag. selectedPosition always starts at -1, whatever the list holds. The row binding reads only the flag, so a block that arrives flagged is drawn pink and gets its check mark. The tap handler, though, only clears the previous block when selectedPosition is not -1. The two records therefore disagree from the start. The dialog builds the adapter from a ticketTypes list it passes in, and that list can probably be reused across openings, so a flagged block is a realistic input.

Take four blocks with block 2 flagged. Under the present code, a tap on row 0 skips the clearing step because selectedPosition is -1. It flags block 0, reports position 0 and rebinds row 0, so rows 0 and 2 are both pink. Only a second tap clears anything, and it clears block 0, not block 2, which stays marked until it is tapped itself and another tap follows. With the change, construction finds block 2, and selectedPosition becomes 2. The same tap on row 0 unflags block 2, rebinds row 2, then flags and reports block 0. Exactly one row is marked.

The fix belongs where ticketTypes gets its first value, which is the constructor. I considered a public setter for the dialog to call after it builds the adapter. That would leave the two records out of sync by default and push the work onto every caller. Deriving the position from the flags the list already carries needs no change at the call site, and the existing constructor call keeps compiling and behaving the same when nothing is flagged. I keep the scan in its own private method next to createHolder, so the constructor stays a short list of assignments. The field comment saying -1 means nothing was selected since creation becomes false, so it now describes -1 as meaning that no block is flagged.

For edge cases, getItemCount already treats a null ticketTypes as empty, so the scan returns early on null instead of failing. It also skips null entries. If several blocks arrive flagged, the first one wins and the later ones are unflagged. This keeps the one-row rule that the tap handler relies on, and since this runs before any binding, no notify call is needed. The listener is deliberately not called during construction. The block was already chosen, and reporting it again could make the dialog act as if the user had just tapped it.

A test should build the adapter over blocks where only index 2 is flagged, simulate a tap on row 0, and check that block 2 is now unflagged and block 0 flagged. A second case should flag indices 1 and 3 and check that only block 1 is still flagged after construction. A list with no flags should behave exactly as it does now.

@@ -32,7 +32,8 @@
    private Context context;
    private TicketTypesListAdapter.OnTicketTypeSelectedListener listener;
    /**
-    * -1 means no block has been selected since the adapter was created.
+    * Index of the block whose selected flag is set, or -1 when none is. It starts at the first
+    * block that already arrives flagged, so a choice made earlier is shown and later unflagged.
     */
    private int selectedPosition = -1;
    private List<BlockDetail> ticketTypes;
@@ -41,6 +42,7 @@
       this.context = context;
       this.listener = listener;
       this.ticketTypes = ticketTypes;
+      this.restoreSelection();
    }
 
    @Override
@@ -104,6 +106,30 @@
       }
    }
 
+   /**
+    * Takes over a selection the blocks already carry, for example when the list is shown again
+    * after a block was picked. The first flagged block becomes selectedPosition and any later
+    * flagged block is unflagged, so only one row is drawn as selected.
+    */
+   private void restoreSelection() {
+      if (this.ticketTypes == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.ticketTypes.size(); i++) {
+         BlockDetail block = this.ticketTypes.get(i);
+         if (block == null || !block.isSelected()) {
+            continue;
+         }
+
+         if (this.selectedPosition == -1) {
+            this.selectedPosition = i;
+         } else {
+            block.setSelected(false);
+         }
+      }
+   }
+
    public TicketTypesListAdapter.Holder createHolder(ViewGroup parent, int viewType) {
       return new TicketTypesListAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_selectable_ticket_type, parent, false));
    }
